The ACH agreement fetch does not tell a screen why there is no agreement to show. A failed request gives null. A reply that cannot be read and a readable reply that carries no agreement both give an empty document, so the screen has to guess from missing fields. Let the screen ask a finished fetch which case applied: the request failed, the reply was unreadable, the reply held no agreement, or the agreement arrived. Before the fetch finishes, the answer should say so. Returned documents, null results and existing callers must stay as they are.

The fetch has four endings, but its result shows only some of them. The header comment states the contract: a failed request returns null, and parse failures are logged and leave an empty AgreementDocument. Parsing has two steps, first taking responseObject from the raw reply and then taking responsePayload from that object. A failure in either step ends in the same kind of empty document. One of them means the app got something it does not understand, and the other means the server answered properly but sent no agreement.

A screen can try to work this out from the response code, since the code still reaches the document when only the payload is missing. That inference is fragile. If responseObject is present but has neither payload nor code, the document looks just like the one left by a reply that is not JSON at all. The task knows the difference at the moment it parses, and then throws that knowledge away. Recording it there is more reliable than having each screen rebuild it from absent fields.

I want a small enum nested in the task, one field holding the final value, and a getter. The alternatives are worse. Putting the outcome on AgreementDocument would change a model class used as a mapping target, and it could not cover the failed request, where there is no document. Returning a document instead of null for that failure would break any caller that checks for null. Inventing response codes for local failures would mix the app's own values with the server's. A separate getter leaves the result exactly as it is.

Inside doInBackground I keep a local value that starts at UNREADABLE_REPLY. Once responseObject has been extracted it becomes NO_AGREEMENT, because from there only the agreement can be missing. This follows the existing order, in which getJSONObject for the payload throws after ResponseObject is already set, so the catch needs no new logic. After the payload is mapped, the value moves to AGREEMENT_RECEIVED. The field is written only just before returning, so nobody reading it midway sees a provisional verdict.

Two payload cases need care. An empty payload object is not null, so it goes through the mapping today, yet it contains no agreement. I leave the mapping alone and only advance the outcome when the payload's length is above zero, which keeps such a reply at NO_AGREEMENT. I also cannot rule out that transformJsonToObject returns null for content it cannot map; that has to be checked in JsonManager. If it does, the payload was there but unusable, so the outcome goes back to UNREADABLE_REPLY, and the returned value is whatever it is today.

Take the reply {"responseObject":{"responseCode":"05","responseDescription":"Not enrolled"}}. Today the payload lookup throws, and the caller gets an otherwise empty document with code 05 and that description. With the new lines the document is the same, and the outcome is NO_AGREEMENT. Now take a reply that is an HTML error page. Building the JSONObject throws before ResponseObject is set, so the caller gets an empty document without code or description. That also stays, but the outcome is UNREADABLE_REPLY. For {"responseObject":{}} the document is as bare as for the HTML page, while the outcome is NO_AGREEMENT, which is the distinction a screen lacks now.

The failed request path sets REQUEST_FAILED directly before its return null. Until either exit is reached the getter gives NOT_FINISHED, which is clearer than null and lets a caller switch on the value safely. The work runs on a background thread and the getter will probably be read from the completion callback on the main thread. I make the field volatile so a read from elsewhere is also sound. No reset is needed, because an Android AsyncTask instance can be executed only once, and the base class is presumably one.

BankAccountAddEdit creates the task as an anonymous subclass with the four-argument constructor. The constructor is unchanged and nothing abstract is added, so that code compiles as before and receives the same results. It can call the getter from its own body when someone wants to word the messages differently, but that is a separate step. The header comment should mention the outcome, since it describes what the task reports.

Tests should feed fixed replies through a stubbed session and check document and outcome together: a throwing request, a non-JSON reply, a missing payload, an empty payload and a filled one. They should also confirm NOT_FINISHED before execution. The most valuable assertion is that the returned null or document is unaffected in every case. A filled payload without a response code is worth adding too: it should count as AGREEMENT_RECEIVED, because the outcome speaks about the agreement and leaves the server's verdict to the code on the document.

@@ -2,7 +2,8 @@
  * Fetches the ACH agreement by posting an empty form to fetchACHAgreement.action and returns it as
  * an AgreementDocument. The nested responsePayload is mapped into the document, and the code and
  * description from the outer responseObject are then set on it. A failed request returns null.
- * Parse failures are logged and leave an empty AgreementDocument.
+ * Parse failures are logged and leave an empty AgreementDocument. getFetchOutcome() tells a failed
+ * request, an unreadable reply and a reply without an agreement apart once the task has finished.
  */
 package com.i2c.mcp.task;
 
@@ -26,6 +27,23 @@
 
 public abstract class FetchAchAgreementTask extends McpBaseAsyncTask {
 
+    /** How a fetch ended, for screens that treat each kind of failure differently. */
+    public enum FetchOutcome {
+        /** The task has not finished yet. */
+        NOT_FINISHED,
+        /** The request itself failed, so the result is null. */
+        REQUEST_FAILED,
+        /** A reply came back, but it could not be read. */
+        UNREADABLE_REPLY,
+        /** The reply was read, but it carried no agreement. */
+        NO_AGREEMENT,
+        /** The agreement was received and mapped into the document. */
+        AGREEMENT_RECEIVED
+    }
+
+    // Written on the background thread, read by the screen.
+    private volatile FetchOutcome fetchOutcome = FetchOutcome.NOT_FINISHED;
+
     public FetchAchAgreementTask(Activity activity, View view, int progressMessageId, String dialogTitle) {
         super(activity, view, progressMessageId, dialogTitle);
     }
@@ -41,13 +59,18 @@
 
 
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+            fetchOutcome = FetchOutcome.REQUEST_FAILED;
             return null;
         }
 
         JSONObject ResponseObject = null, ResponsePayload = null;
+        FetchOutcome outcome = FetchOutcome.UNREADABLE_REPLY;
 
         try {
             ResponseObject = new JSONObject(rawResponse).getJSONObject("responseObject");
+
+            // The outer object could be read, so from here only the agreement can be missing.
+            outcome = FetchOutcome.NO_AGREEMENT;
 
             // A missing payload throws after ResponseObject is already set, so the code and
             // description still reach the empty document.
@@ -64,6 +87,13 @@
             // Only the payload is mapped. The outer code and description are added separately
             // below.
             AgreementDocument = JsonManager.getInstance().transformJsonToObject(ResponsePayload.toString(), AgreementDocument.class);
+
+            // An empty payload is still mapped, but it does not count as an agreement.
+            if (AgreementDocument == null) {
+                outcome = FetchOutcome.UNREADABLE_REPLY;
+            } else if (ResponsePayload.length() > 0) {
+                outcome = FetchOutcome.AGREEMENT_RECEIVED;
+            }
         }
         try {
             // A null ResponseObject makes these calls throw into the catch, and the document is
@@ -74,7 +104,17 @@
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
         }
 
+        fetchOutcome = outcome;
         return AgreementDocument;
+    }
+
+    /**
+     * Tells how the fetch ended. The value is final by the time the result is delivered, and
+     * NOT_FINISHED before that. It says nothing about the response code sent by the server, which
+     * is found on the document.
+     */
+    public FetchOutcome getFetchOutcome() {
+        return fetchOutcome;
     }
 
 
